The native ad tests cover the no-fill case only partly. They check that a failed load is reported, that it retries ten seconds later, and that rendering an empty placement reports ShowFailWithNocache. Several cases go unchecked:

- whether the ready check answers false while a placement has no ad, and true once the ad arrives
- whether a load or reload from JavaScript recovers a placement without waiting for the timed retry
- whether a view rendered after fill returns actually shows the ad
- whether one placement without fill leaves other placements' events and views untouched

These are the paths the app hits when the network has no fill, so they should be pinned down.

Today the suite exercises the no-fill path in two tests. failedLoadIsReportedAndRetriedTenSecondsLater switches fill off for native_retry, initialises the placement and checks that exactly one onNativeAdLoadFail reaches JavaScript. It then restores fill, sleeps 9.5 s and waits for the retried onNativeAdLoaded. placementWithoutCachedAdReportsShowFailure switches fill off for native_empty, renders a view and checks that the view has no child and that ShowFailWithNocache appears somewhere in the whole log. Nothing else looks at a placement that starts out without fill.

That leaves several gaps. The only call to ATNativeAdReady is in the happy path, where it resolves true. No test shows it resolving false while the cache is empty, so a module that always answered true would pass. No test recovers a failed placement through loadAd or reloadATNativeAd. Those are the calls JavaScript would make instead of waiting out the timer. No test renders a second view once fill comes back, so nothing proves a placement recovers all the way to the screen. And because every no-fill test uses a single placement, nothing proves that a failure on one placement leaves another alone.

I want one coherent set of cases around that lifecycle rather than a scatter of unrelated checks. Two small helpers keep them readable. The first, loadWithoutFill, switches fill off for a placement, calls initATNativeAd with the given slot size and idles once, so the posted failure has been delivered. It is exactly the three lines the two existing no-fill tests already repeat. Those tests switch to it, and the checks they make do not change. The second, isReady, builds an AppTestSupport.ResultPromise, passes it to ATNativeAdReady and returns its value as an Object. assertEquals(true, …) and assertEquals(false, …) then compare it the same way the existing happy-path check does. javaScriptLoadsAndReloadsNativeAds uses it in place of its own three lines, with the same comment and the same expectation.

I considered a parameterised test over several placements. The cases differ in their steps, not only in their inputs, though: one recovers through loadAd, one through reloadATNativeAd, one through rendering. Separate tests with their own placement ids fit the file's existing convention that every test owns its placement, so jsCalls(placementId) can compare exact lists.

The first new case, placementWithoutFillIsNotReadyUntilItLoads, uses native_not_ready with a 300 by 200 dp slot. After the failed load, isReady gives false today only if the module really consults the cache, and the log for the placement is exactly one onNativeAdLoadFail. After fill is restored and module.loadAd is called with one idle, isReady should give true. The log should then be the failure followed by one onNativeAdLoaded. This mirrors how the happy-path test calls loadAd after initialisation and gets one more onNativeAdLoaded.

The second, reloadAfterNoFillLoadsWithoutWaitingForTheRetry, uses native_reload. It recovers with reloadATNativeAd at a new size of 600 by 400 and a single zero idle, with no sleeping. The exact list then pins down that the reload produced one load right away. A second onNativeAdLoaded from the scheduled retry could only land ten seconds later, long after the test ends. It would go into a later test's log under a placement id nobody else filters on.

The third, viewRenderedAfterFillReturnsShowsTheAd, uses native_refill with a 200 by 300 dp slot. View 81 is rendered while fill is off and must stay empty with a ShowFailWithNocache for the placement. Fill is then restored and the material registered through the existing loadAd helper, which calls initATNativeAd again. View 82 is rendered and must hold one child with the vertical layout's tv_title of "Fresh news" and the call-to-action text "Open". Those are the values the helper writes into the material. The vertical layout follows from the slot being taller than wide, as the existing layout test shows for 200 by 300. setNoFill has to be switched off before loadAd. Otherwise the stand-in network would still refuse the fill. I deliberately make no claim about whether view 81 picks up the later ad. The existing tests show that setting the placementId prop is what renders an ad, and they say nothing about a view that already had its prop set.

The fourth, placementWithoutFillLeavesOtherPlacementsAlone, loads native_isolated_empty without fill and native_isolated with fill, both at 200 by 300. The per-placement logs must be exactly one failure and one load respectively, and isReady must give false and true. Rendering view 91 and view 92 must give 0 and 1 children. ShowFailWithNocache must appear for the empty placement only. The names were chosen with the matching rule in mind. jsCalls("native_isolated") matches lines ending in "placementId=native_isolated}]", and a line for native_isolated_empty ends in "native_isolated_empty}]", so it cannot match. The two lists stay apart even though one id is a prefix of the other.

I also sharpen the two existing no-fill tests without loosening anything. The retry test gains a false readiness check right after the failure. After its waitUntil it gains a true readiness check and an exact per-placement list of the failure then the load. Once the retry succeeds nothing more should be scheduled, so no third entry can appear. The show-failure test keeps its contains check and its zero-child check. It adds an exact list for native_empty: onNativeAdLoadFail followed by ShowFailWithNocache. That rules out, for example, rendering triggering a stray load or a duplicate failure. Both are strictly stronger checks than before.

tearDown has to grow with the new placements. It currently switches fill back on for native_retry and native_empty because, as its comment says, a placement left without fill keeps retrying every 10 s into later tests. Every new test switches fill off for its own placement. Some switch it back on midway, but a failing assertion before that point would leave it off. So tearDown resets native_not_ready, native_reload, native_refill and native_isolated_empty as well. The comment names the reason unchanged, and the class header still describes tearDown correctly.

Some things stay as they are. The event format, the helpers loadAd, render and text, the tags used by existing tests and every existing assertion are unchanged. The new tags 81, 82, 91 and 92 do not collide with the existing 21 to 24, 31, 41, 51, 61, 62 and 71. None of the new cases depends on the 9.5 s sleep, so the suite's running time grows only by a few idles.

One assumption needs checking when the cases first run. It is probably true that ATNativeAdReady resolves rather than rejects for a placement that was initialised but failed, so ResultPromise.value holds false. If the module instead rejects, the false assertions would show it plainly. That would be a finding about the module rather than a flaw in the tests.

@@ -91,6 +91,10 @@
     public void tearDown() {
         StandInAdNetwork.setNoFill("native_retry", false);
         StandInAdNetwork.setNoFill("native_empty", false);
+        StandInAdNetwork.setNoFill("native_not_ready", false);
+        StandInAdNetwork.setNoFill("native_reload", false);
+        StandInAdNetwork.setNoFill("native_refill", false);
+        StandInAdNetwork.setNoFill("native_isolated_empty", false);
     }
 
     private static String event(String callback, String placementId) {
@@ -138,14 +142,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Switches fill off for the placement and loads it as JavaScript does, so the load fails. */
+    private void loadWithoutFill(String placementId, int widthDp, int heightDp) {
+        StandInAdNetwork.setNoFill(placementId, true);
+        module.initATNativeAd(placementId, "nativeEvent", widthDp, heightDp);
+        // Runs the posted failure callback before the caller checks or renders.
+        idle(Duration.ZERO);
+    }
+
+    /** What ATNativeAdReady resolves for the placement, as JavaScript would receive it. */
+    private Object isReady(String placementId) {
+        AppTestSupport.ResultPromise ready = new AppTestSupport.ResultPromise();
+        module.ATNativeAdReady(placementId, ready);
+        return ready.value;
+    }
+
     @Test
     public void javaScriptLoadsAndReloadsNativeAds() {
         module.initATNativeAd("native_load", "nativeEvent", 300, 200);
         idle(Duration.ZERO);
-        AppTestSupport.ResultPromise ready = new AppTestSupport.ResultPromise();
         // After one idle the placement has an ad, so the promise resolves true.
-        module.ATNativeAdReady("native_load", ready);
-        assertEquals(true, ready.value);
+        assertEquals(true, isReady("native_load"));
 
         // Reloading with a new size and loading again each bring one more onNativeAdLoaded, three
         // in all counting the first load.
@@ -159,10 +176,10 @@
 
     @Test
     public void failedLoadIsReportedAndRetriedTenSecondsLater() throws Exception {
-        StandInAdNetwork.setNoFill("native_retry", true);
-        module.initATNativeAd("native_retry", "nativeEvent", 300, 200);
-        idle(Duration.ZERO);
+        loadWithoutFill("native_retry", 300, 200);
         assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_retry")), jsCalls("native_retry"));
+        // The failed load caches nothing, so the placement is not ready.
+        assertEquals(false, isReady("native_retry"));
 
         // Fill is restored before the retry comes due. 9.5 s of wall time is short of the 10 s
         // delay, so only the failure is logged so far; waitUntil then allows up to 5 s more for
@@ -172,6 +189,42 @@
         idle(Duration.ZERO);
         assertEquals(1, jsCalls("native_retry").size());
         waitUntil(() -> jsCalls().contains(event("onNativeAdLoaded", "native_retry")));
+        // The retry caches the ad, so the placement now reads as ready, and the log holds exactly
+        // the failure and the one retried load.
+        assertEquals(true, isReady("native_retry"));
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_retry"), event("onNativeAdLoaded", "native_retry")),
+                jsCalls("native_retry"));
+    }
+
+    @Test
+    public void placementWithoutFillIsNotReadyUntilItLoads() {
+        loadWithoutFill("native_not_ready", 300, 200);
+        // The failed load leaves nothing cached, so the promise resolves false.
+        assertEquals(false, isReady("native_not_ready"));
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_not_ready")), jsCalls("native_not_ready"));
+
+        // Once fill is back, a load from JavaScript caches an ad and the promise resolves true.
+        StandInAdNetwork.setNoFill("native_not_ready", false);
+        module.loadAd("native_not_ready");
+        idle(Duration.ZERO);
+        assertEquals(true, isReady("native_not_ready"));
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_not_ready"), event("onNativeAdLoaded", "native_not_ready")),
+                jsCalls("native_not_ready"));
+    }
+
+    @Test
+    public void reloadAfterNoFillLoadsWithoutWaitingForTheRetry() {
+        loadWithoutFill("native_reload", 300, 200);
+        StandInAdNetwork.setNoFill("native_reload", false);
+
+        // A reload from JavaScript with a new size loads at once; the test never waits the 10 s of
+        // the retry, so only the reload can have brought the onNativeAdLoaded.
+        module.reloadATNativeAd("native_reload", "nativeEvent", 600, 400);
+        idle(Duration.ZERO);
+
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_reload"), event("onNativeAdLoaded", "native_reload")),
+                jsCalls("native_reload"));
+        assertEquals(true, isReady("native_reload"));
     }
 
     @Test
@@ -216,14 +269,56 @@
     public void placementWithoutCachedAdReportsShowFailure() {
         // No fill means no cached ad, so rendering adds no child and sends ShowFailWithNocache to
         // JavaScript instead.
-        StandInAdNetwork.setNoFill("native_empty", true);
-        module.initATNativeAd("native_empty", "nativeEvent", 200, 300);
-        idle(Duration.ZERO);
+        loadWithoutFill("native_empty", 200, 300);
 
         RCTNativeAdView view = render(31, "native_empty");
 
         assertEquals(0, view.getChildCount());
         assertTrue(jsCalls().contains(event("ShowFailWithNocache", "native_empty")));
+        // The placement logs exactly the failed load and then the show failure, nothing more.
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_empty"), event("ShowFailWithNocache", "native_empty")),
+                jsCalls("native_empty"));
+    }
+
+    @Test
+    public void viewRenderedAfterFillReturnsShowsTheAd() throws Exception {
+        // While fill is off, a view for the placement stays empty and reports the show failure.
+        loadWithoutFill("native_refill", 200, 300);
+        RCTNativeAdView empty = render(81, "native_refill");
+        assertEquals(0, empty.getChildCount());
+        assertTrue(jsCalls().contains(event("ShowFailWithNocache", "native_refill")));
+
+        // Fill has to be switched back on before the material is loaded, or the stand-in network
+        // would still refuse it. A new view then gets the ad, in the vertical layout of the
+        // 200 by 300 dp slot.
+        StandInAdNetwork.setNoFill("native_refill", false);
+        loadAd("native_refill", 200, 300, 0, "2", false);
+        RCTNativeAdView filled = render(82, "native_refill");
+        assertEquals(1, filled.getChildCount());
+        assertEquals("Fresh news", text(filled, R.id.tv_title));
+        assertEquals("Open", text(filled, R.id.cta_action_view));
+    }
+
+    @Test
+    public void placementWithoutFillLeavesOtherPlacementsAlone() throws Exception {
+        loadWithoutFill("native_isolated_empty", 200, 300);
+        loadAd("native_isolated", 200, 300, 0, "2", false);
+
+        // Each placement logs only its own outcome: a line ending in native_isolated_empty}] does
+        // not match native_isolated, so the lists stay apart.
+        assertEquals(Arrays.asList(event("onNativeAdLoadFail", "native_isolated_empty")), jsCalls("native_isolated_empty"));
+        assertEquals(Arrays.asList(event("onNativeAdLoaded", "native_isolated")), jsCalls("native_isolated"));
+        assertEquals(false, isReady("native_isolated_empty"));
+        assertEquals(true, isReady("native_isolated"));
+
+        // Rendering both shows the ad only in the view of the filled placement, and only the empty
+        // one reports the show failure.
+        RCTNativeAdView empty = render(91, "native_isolated_empty");
+        RCTNativeAdView filled = render(92, "native_isolated");
+        assertEquals(0, empty.getChildCount());
+        assertEquals(1, filled.getChildCount());
+        assertTrue(jsCalls().contains(event("ShowFailWithNocache", "native_isolated_empty")));
+        assertFalse(jsCalls().contains(event("ShowFailWithNocache", "native_isolated")));
     }
 
     @Test
